The medication search box starts a new search on every keystroke, so typing a name quickly launches and abandons a load for each letter. Searching should wait until typing pauses briefly, then run once for the text as it stands. Clearing the box must still take effect at once, and results for older text should not turn up while the user is still typing.

Today onTextChanged trims the text into query and calls search straight away, on every change. According to the comment at the top of the class, search hides the list for an empty query and otherwise cancels the previous task and submits a new load. So each letter costs a submitted load, and nearly all of them are thrown away when the next letter arrives. Cancelling limits the damage, but an interrupted load has probably already done some of its work.

The wait belongs in the TextWatcher, not in search. MedSearchFocusChangeListener calls search directly with the current query, and a focus change is a single deliberate event that should keep its immediate response. Inside the watcher I can use the view's own postDelayed and removeCallbacks, so no extra handler or timer is needed. One Runnable, kept as a field of the watcher, is removed and posted again on each change. It reads query when it runs, so it cannot search for text that has since been replaced. I pick 250 ms as the pause: long enough to bridge the gaps in ordinary typing, short enough to still feel like search as you type. That figure is a judgement and easy to tune in one constant.

Delaying the call has one side effect to handle. At present the older task is cancelled as soon as the text changes, because search runs at once. If I only postponed search, the older task would live on for another 250 ms and could deliver its results while query already holds newer text. So the watcher cancels searchTask itself on a non-empty change and clears the field, then starts the wait. An empty query skips the wait: the pending Runnable is removed and search is called immediately, as now, so the list does not linger after the box is cleared.

Take "aspirin" typed with 100 ms between letters. The present code calls search seven times, from "a" to "aspirin". With the pause it calls search once, with "aspirin", 250 ms after the last letter. If the user types "a" and deletes it 100 ms later, today search runs for "a" and then for the empty string; afterwards only the empty call happens. Text set from code goes through the same watcher, so a fragment that fills the box also gets its search 250 ms later.

Two small overlaps remain acceptable. A focus change during the wait searches immediately, and the delayed call then repeats the same query once. Leaving the screen during the wait may let one late search start, which is probably harmless but worth checking. A test should advance the main looper and pin down that quick changes yield one search for the last text, that a running task is cancelled on the next non-empty change, and that clearing the box searches at once with nothing firing later. The class comment also has to say that typing no longer calls search directly.

@@ -1,7 +1,8 @@
 /*
  * Shows medication search results under an EditText and searches as the user types. attachTo must
  * be called after the views are bound and before show or hide. It installs the adapter, the touch
- * and click listeners, and a TextWatcher that trims the text into query and calls search. search
+ * and click listeners, and a TextWatcher that trims the text into query and calls search once
+ * typing pauses for SEARCH_DELAY_MS, or immediately when the trimmed text is empty. search
  * hides the list for an empty query; otherwise it cancels the previous task and submits a new
  * load. applySearchMode takes the results and posts the UI update for their search mode, and
  * updateFooter fills the fuzzy footer for the current query.
@@ -58,6 +59,10 @@
   public MedSearchResultsListener resultsListener;
 
   public static final int DEFAULT_MODE = 0;
+  /**
+   * How long typing must pause, in milliseconds, before the text is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 250;
   public MedNameAdapter medNameAdapter;
 
   public String query;
@@ -112,6 +117,9 @@
     fuzzyFooterButton.setOnClickListener(new MedSearchAddUserDefinedClickListener(this, resultsListener));
 
     searchView.addTextChangedListener(new TextWatcher() {
+      // Reads query when it runs, so it always searches for the latest text.
+      private final Runnable delayedSearch = () -> search(query);
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -119,7 +127,19 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         query = s.toString().trim();
-        search(query);
+        removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(query)) {
+          // Nothing to load, so the list is hidden without waiting.
+          search(query);
+          return;
+        }
+        // A running search is for older text. Cancel it now, not when the wait ends, so that its
+        // results do not arrive under the new query.
+        if (searchTask != null) {
+          searchTask.cancel(true);
+          searchTask = null;
+        }
+        postDelayed(delayedSearch, SEARCH_DELAY_MS);
       }
 
       @Override
